The mine page data carries its counts as strings, so every screen that needs a number has to parse them itself. Any missing, empty or malformed value then risks a crash or a wrong result. There is also no single figure for "orders needing attention". The entity should read a count safely as a number. It should also give the combined total of unpaid, untaken, unevaluated and refund orders, so callers stop repeating that logic.

The class is a plain holder. DatasBean keeps ten String fields, and the comment on the counts warns that adding "3" and "2" as text gives "32" rather than 5. The header comment says outright that there is no parsing here and callers convert. Each caller is left to turn a possibly null or odd string into an int on its own. The order list screen already pulls several of these order counts together, and a badge that sums the pending order states would have to parse and add four strings by hand. A null field, or an empty string from the server, would throw NumberFormatException the moment someone calls Integer.parseInt on it.

I am adding two members to DatasBean. The first is a static parseCount(String) that returns 0 for null, for text that does not parse after trimming (which includes the empty string), and for negative values. The second is getPendingOrderTotal(), which sums parseCount over order_nopay_count, order_notakes_count, order_noeval_count and refund_count. I am keeping the fields as Strings rather than changing them to ints. Their JSON shape is what the server sends, and the existing getters feed callers that display the text through ShopHelper.showQaun, so they must keep returning exactly what they return today. Putting the parsing next to the fields means the single rule for "bad count means zero" lives in one place, not in each screen.

daohuo and shuohuo stay out of the total. The existing comment says nothing in this class relates them to the order counts, and guessing at their meaning would risk counting the same order twice. The header comment also has to change, because it would otherwise still claim there is no parsing at all. The field comment about parsing before arithmetic stays accurate.

For example, take order_nopay_count "3", order_notakes_count "2", order_noeval_count null and refund_count "1". Today a caller concatenating the first two gets "32", and calling Integer.parseInt on the null throws. With the new method, getPendingOrderTotal() returns 6. If refund_count is "abc" or " ", parseCount gives 0 and the total is 5. A freshly constructed DatasBean, the kind the mine fragment passes to clear its corners, has all fields null, so its total is 0 rather than an exception.

A test should pin these down: parseCount of null, "", " 4 ", "-2" and "x" giving 0, 0, 4, 0 and 0; the total on an empty bean being 0; and the mixed example above giving 6. If the JSON mapper serializes beans through getters, it will probably see an extra pendingOrderTotal property on output. Deserialization is unaffected because there is no matching setter, and this class is probably only ever read from responses.

@@ -1,8 +1,8 @@
 /*
  * Holds an int status code and a payload of ten string fields, mostly counts, such as unpaid,
- * untaken and unevaluated order counts, refund_count and favorites_htcount. There is no logic or
- * parsing, so callers convert the strings to numbers. Every field is null until set, and code is
- * 0.
+ * untaken and unevaluated order counts, refund_count and favorites_htcount. The fields stay
+ * strings; DatasBean can read one count safely as a number and total the pending order counts,
+ * while any other conversion is left to callers. Every field is null until set, and code is 0.
  */
 package com.lanvano.jyj.bean;
 
@@ -136,5 +136,32 @@
         public void setHt_assure_count(String ht_assure_count) {
             this.ht_assure_count = ht_assure_count;
         }
+
+        /**
+         * Sum of the unpaid, untaken, unevaluated and refund counts, for a single badge on an
+         * entry into the order list. A missing or non-numeric count adds 0; daohuo and shuohuo
+         * are not included.
+         */
+        public int getPendingOrderTotal() {
+            return parseCount(order_nopay_count)
+                    + parseCount(order_notakes_count)
+                    + parseCount(order_noeval_count)
+                    + parseCount(refund_count);
+        }
+
+        /**
+         * Reads one count field as a number: null, blank, negative or non-numeric text gives 0.
+         */
+        public static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
